When one side of an arithmetic operator yields several values, those values must all share one exact number class. A column of decimals with a single blank entry, or one holding both Long and Double values, is therefore refused as mixed types, although every value is a usable number. Operators that accept numbers should accept such a side and receive it in one number class: whole if all values are whole, decimal otherwise. Sides already in one class must arrive unchanged. Expressions involving text, and number classes beyond the ordinary primitive wrappers, should keep being refused as they are today.

The type check in evaluateOperands takes the class of the first value on a side and compares every later value with it by exact class. That is a sound way to keep text away from dates, but it is too strict for numbers. A Long and a Double are different classes, so a side holding both is treated like a side holding a number and a date. The comment above the check says so outright.

Blanks make this easier to hit than it first looks. Each evaluated value goes through validValue, and a blank comes back as 0, which is boxed as an Integer. The comment there promises that a blank operand added to 5 gives 5, and for a lone value that holds. Put the same blank into a list of Double values and the replacement itself creates the mismatch. The user sees a complaint about types for data that has only decimals and a gap in it.

Take a left side that evaluates to 2.5, a blank and 4.0, with a single 2 on the right. Today the left list becomes Double 2.5, Integer 0, Double 4.0. The comparison at index 1 finds Integer against Double, records a type problem, and the evaluation ends in an EquationException. With the new step the list becomes 2.5, 0.0, 4.0 before the check runs, so the check has nothing to object to and the operator receives three Doubles.

I could loosen the comparison so that any two Number values count as equal types. That is shorter, but it hands the operators lists they have never had to deal with. So far a multi-valued side of numbers only gets through when it has one class, and an operator may well look at the first value to decide how to calculate. Converting the values keeps that promise intact and leaves the exact class comparison alone. The subclasses should need no change for it.

The target class depends on what the side contains. If any value is a Float or a Double, everything becomes Double. If all are whole but of different classes, everything becomes Long, so Integer 3 beside Long 4 turns into Long 3 and Long 4 and no decimal point appears from nowhere. Going straight to Double in every case would be simpler, but it would lose digits in large Long values for no reason. A large Long beside a Double can still be rounded, which is the usual price of mixing the two in arithmetic.

BigDecimal and BigInteger stay out of this. Pushing them through doubleValue could drop digits silently, and the person who chose such a class probably did so to keep them. When a side contains any value that is not one of the six wrappers I handle, the helper leaves the whole side untouched and the existing check reports it as before. The same early return covers a number list with a text or a date somewhere in it, so the pair of classes found by the check does not change there either.

Text needs its own care. AddOperator passes all three flags, so it can be asked to join text with numbers, and the code may then turn a first value into a string. If Integer 1 beside 2.5 had already become 1.0, the joined text would show a decimal the user never wrote. I therefore skip the conversion whenever the first value on either side is a String. A mixed number side next to text is refused exactly as now, which is the cautious choice. The test for text has to tolerate an empty list, because this step runs before the empty-side checks.

The conversion is tied to ALLOW_NUMBER rather than to a new flag. Divide, ModuloOperator and MultiplyOperator pass 1, and SubtractOperator passes 5, so they all gain the behaviour without being touched. A separate opt-in would leave the problem in place until each operator asked for it, and I see no reason why one that takes numbers would want to refuse a decimal column with a gap. One thing to confirm is how Divide treats a divisor of 0.0 that began as a blank; it probably handles zero by value, but that deserves a look.

Sides that are already uniform must not be rewritten. The helper first walks the list to learn whether it is mixed and whether it has a decimal, and returns if every class matches the first. Three Integers stay Integers, and a single value can never be mixed with itself, so expressions that work today see the same objects. For the writing itself I use an if and else with Double.valueOf and Long.valueOf, since a conditional expression over a double and a long would promote both to double.

Tests should pin the blank among decimals, Integer beside Long, and Float beside Double, checking the class of each value as well as its amount. They should also confirm that a uniform Integer side keeps its class, that a BigDecimal beside an Integer is still refused, and that a mixed number side opposite text is still refused. The comments that describe the strict comparison need to follow, since a Long beside a Double no longer counts as mixed in plain arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Lets binary operators evaluate their two operand tokens into one list of values per side and vet
  * the lists before combining them. evaluateOperands returns at once on any error value and gathers
- * type, empty-side and length problems into a single EquationException. It accepts the first pair
+ * type, empty-side and length problems into a single EquationException. Before that check, a side
+ * that mixes whole and decimal numbers is brought to one number class. It accepts the first pair
  * only if that pair matches a kind the caller allows. It returns an ArgumentLists holding either
  * both lists or an error array, and callers check the error array first.
  */
@@ -27,6 +28,8 @@
 
 	/**
 	 * Bit flags combined with | into whatsOk; AddOperator passes all three, which gives 7.
+	 * ALLOW_NUMBER also lets one side mix whole and decimal numbers, unless the first value of
+	 * either side is text.
 	 */
 	protected static final int ALLOW_NUMBER = 1;
 	protected static final int ALLOW_TEXT = 2;
@@ -35,6 +38,46 @@
 
     public BinaryOperator2(int priority) {
 		super(priority);
+	}
+
+	private static boolean startsWithText(List<Object> values) {
+		return !values.isEmpty() && values.get(0) instanceof String;
+	}
+
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long;
+	}
+
+	private static boolean isDecimalNumber(Object value) {
+		return value instanceof Float || value instanceof Double;
+	}
+
+	/**
+	 * Brings a side with several number classes to one: Long if all values are whole, else Double.
+	 * A side that has one class already, or holds anything else (BigDecimal included, which could
+	 * lose digits), is left as it is.
+	 */
+	private static void unifyNumbers(List<Object> values) {
+		boolean mixed = false;
+		boolean decimal = false;
+		for (Object value : values) {
+			if (!isWholeNumber(value) && !isDecimalNumber(value))
+				return;
+			if (isDecimalNumber(value))
+				decimal = true;
+			if (!value.getClass().equals(values.get(0).getClass()))
+				mixed = true;
+		}
+		if (!mixed)
+			return;
+
+		for (int i = 0; i < values.size(); i++) {
+			Number number = (Number) values.get(i);
+			if (decimal)
+				values.set(i, Double.valueOf(number.doubleValue()));
+			else
+				values.set(i, Long.valueOf(number.longValue()));
+		}
 	}
 
 	protected static Object nullToFalse(Object value)
@@ -69,19 +112,28 @@
 				if (rtn != null)
 					return new ArgumentLists(rtn);
 
-				// Blank values are stored as 0, so a blank operand added to 5 gives 5.
+				// Blank values are stored as Integer 0, so a blank operand added to 5 gives 5.
+				// Among decimals on the same side that 0 becomes 0.0 below.
 				args = validValue(args);
 				parameters.lists[argIndex].add(args);
 			}
 		}
 
         // parameters.lists[] now filled
+        // With text first on either side, numbers may be turned into text, and 1 must not show
+        // up as 1.0 there. Such sides keep their classes.
+        if ((whatsOk & ALLOW_NUMBER) != 0 && !startsWithText(parameters.lists[0]) && !startsWithText(parameters.lists[1])) {
+            unifyNumbers(parameters.lists[0]);
+            unifyNumbers(parameters.lists[1]);
+        }
+
         // check arrays are good
         StringBuilder errorMessage = new StringBuilder();
         for(int argIndex = 0; argIndex <= 1; argIndex++) {
             if (parameters.lists[argIndex].size() > 1) {
-                // Types are compared by exact class, so a Long beside a Double on one side counts
-                // as mixed. Only the first mismatch on each side is reported.
+                // Types are compared by exact class. A Long beside a Double only counts as mixed
+                // if unifyNumbers was skipped or left the side alone. Only the first mismatch on
+                // each side is reported.
                 Class argClass = parameters.lists[argIndex].get(0).getClass();
                 for (int paramIndex = 1; paramIndex < parameters.lists[argIndex].size(); paramIndex++) {
                     if (!parameters.lists[argIndex].get(paramIndex).getClass().equals(argClass)) {
